Keep a product's wish list state consistent across a list. Today a wish list response changes only the tile at the tapped position. Any other tile of the same product keeps its old heart and its old item id, so a tap on it adds the product again or removes an item that is already gone. Such a tile can also start a second request while the first is still running. After a successful change, every tile of that product in the list should show the new state. While a request runs, further wish list taps for that product on the same screen should do nothing.

onClickWishListButton treats the wish list as a property of one tile. It disables the tapped view, takes mListData[position] before the request starts, and lets the success callback write wishListItemId and isInWishList to that single object. But the request itself is about a product: addToWishList gets productId, and removeFromWishList gets the item id that the server gave for it. The state belongs to the product, while the update is tied to an index.

That mismatch matters as soon as mListData holds the same product twice. Suppose entries 0 and 2 both have entityId "12" and neither is in the wish list. A tap on entry 0 whose response has itemId "55" leaves entry 0 with "55" and true, while entry 2 keeps false and its old id. The bindings pass isInWishList from the tile's data, so a tap on entry 2 goes down the add branch and asks for product "12" a second time. With the new lines, the same response writes "55" and true to both entries, and a later tap on either one is a removal with the right id.

Removal has the same problem in the other direction. If both entries hold "55" and true, removing through entry 2 clears only that one. Entry 0 still claims to be in the wish list, and a tap on it sends removeFromWishList with "55" again, for an item that no longer exists. After the change, both entries get an empty id and false from the one response.

The cure is to find the tiles by productId instead of by index. I put that in a small helper, updateTilesOf, which filters mListData on entityId and applies a function to each match. It takes a function and not the two values because the branches assign different things, and this way the assignments stay as they are today, with response.itemId going straight into wishListItemId. Writing to the other tiles should redraw their hearts just as it does for the tapped one, because the same properties are set on the same class.

I do the lookup when the response arrives, not before the call. The list may change while the request runs, and a tile object captured earlier may no longer be in it. A late lookup updates whatever tiles of the product are there at that moment, and none if they have all gone. It also removes the need for a valid index: with two entries in mListData, a position of 3 throws an IndexOutOfBoundsException today before any request is sent, whereas the new lines never index the list in this method.

Updating the tiles afterwards does not cover the time while the request is running. Only the tapped view is disabled, so another tile of product "12" still accepts a tap, still passes false, and sends a second add. I therefore need a record of which products have a wish list request under way, and a tap for one of those products should return before it touches the view or the network.

The obvious home for that record is a field of the handler, but it would not work. Several adapters create a new ProductTileHandler for each holder they bind, so two tiles of one list usually have different handlers, and neither would know about the other's request. Only the compare adapter is given a single handler. The record has to be shared between handlers, and the natural owner is the screen, which all of them already receive as mContext.

A plain static set of product ids would be shared too, but it would outlive the screen. If a screen closed and its loading callback never ran, the id would stay in the set, and the product's heart would be dead everywhere until the process ended. I use a WeakHashMap keyed by the context, so each screen has its own set and a closed or recreated screen does not block its successor. The values are only strings, so they do not keep the key alive. The map needs no locking as long as taps and callbacks both run on the main thread, which is probably the case for callShop because its callbacks already touch views.

Both branches pass the same loading callback, so I give it a name, onWishListLoading. It sets view.isEnabled to the opposite of the flag, as now, and adds or removes the product id together with it. I also call it with true before the request, in place of the direct view.isEnabled = false, so the product is marked at once. The release relies on the callback getting false after a failure as well, and the button already depends on that today.

The signature has to stay, because the generated bindings call the method with a position. The parameter is no longer read, so I suppress the unused warning and say so in the comment. The direction still follows the isInWishList argument. The header comment speaks of the tile at the tapped position, so it has to be corrected too. One limit remains: only the handler's own mListData is updated, so a second list on the same screen keeps its old state until it is loaded again.

A test should use a list with entityId values "12", "7" and "12", and check that one successful add changes the first and third tiles and leaves "7" alone, and the same for a removal. It should also check that a second handler with the same context sends nothing for "12" while the first request runs, that "7" can still be tapped, and that "12" works again after the loading callback gets false, including after a failure that leaves every tile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles taps of product tiles whose data sits in mListData. Server actions cast mContext to
- * BaseActivity through mScreen, so the context must be one. Wishlist responses update the tile at
- * the tapped position, and a compare removal drops matching entries and recreates the screen.
+ * BaseActivity through mScreen, so the context must be one. Wishlist responses update every tile
+ * of the product in mListData, and a screen runs one wishlist request per product at a time. A
+ * compare removal drops matching entries and recreates the screen.
  * Opening a product passes its id, name, image and dominant colour to ProductDetailsActivity as
  * extras.
  */
@@ -25,6 +26,7 @@
 import com.lorvilia.mobikul.network.ApiConnection
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /** The actions of a product tile of a list, grid, carousel or the compare list (mListData). */
 class ProductTileHandler(val mContext: Context, val mListData: ArrayList<ProductTileData>) {
@@ -33,6 +35,17 @@
      * A getter, so the cast runs on each use and throws if mContext is not a BaseActivity.
      */
     private val mScreen get() = mContext as BaseActivity
+
+    /**
+     * Ids of the products whose wish list request has not ended on this screen. Tiles of one list
+     * may have different handlers, so the set belongs to the screen and not to the handler.
+     */
+    private val mPendingWishes get() = sPendingWishes.getOrPut(mContext) { HashSet() }
+
+    private companion object {
+        /** The keys are weak, so the entry of a screen goes away with the screen. */
+        val sPendingWishes = WeakHashMap<Context, HashSet<String>>()
+    }
 
     fun onClickItem(productId: String, name: String, thumbNail: String, dominantColor: String) {
         val intent = Intent(mContext, ProductDetailsActivity::class.java)
@@ -56,29 +69,53 @@
         }
     }
 
+    /**
+     * Adds the product to the wish list or takes it off, then updates all of its tiles. The tiles
+     * are found by productId; position is not read and stays for the layouts that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onClickWishListButton(view: View, position: Int, productId: String, isInWishList: Boolean, wishListItemId: String) {
         // A signed-out customer is sent to sign in, and no request is made.
         if (!AppSharedPref.isLoggedIn(mContext)) {
             mContext.startActivity(Intent(mContext, LoginAndSignUpActivity::class.java))
             return
         }
-        // The button stays disabled until the request ends; the loading callback sets it to the
-        // opposite of the flag it gets.
-        view.isEnabled = false
-        // The tile is looked up before the call, so position must be a valid index into mListData.
-        val tile = mListData[position]
+        // Another tile of the same product may have started a request; this tap is then dropped.
+        if (productId in mPendingWishes) return
+        // The product is marked before the call, and the button stays disabled until the request
+        // ends.
+        onWishListLoading(view, productId, true)
         // The direction follows the isInWishList argument, not the tile's own field.
         if (isInWishList) {
-            mScreen.callShop(ApiConnection.removeFromWishList(mContext, wishListItemId), false, { view.isEnabled = !it }) {
-                tile.wishListItemId = ""
-                tile.isInWishList = false
+            mScreen.callShop(ApiConnection.removeFromWishList(mContext, wishListItemId), false, { onWishListLoading(view, productId, it) }) {
+                updateTilesOf(productId) { tile ->
+                    tile.wishListItemId = ""
+                    tile.isInWishList = false
+                }
             }
         } else {
-            mScreen.callShop(ApiConnection.addToWishList(mContext, productId), false, { view.isEnabled = !it }) { response: AddToWishListResponseModel ->
-                tile.wishListItemId = response.itemId
-                tile.isInWishList = true
+            mScreen.callShop(ApiConnection.addToWishList(mContext, productId), false, { onWishListLoading(view, productId, it) }) { response: AddToWishListResponseModel ->
+                updateTilesOf(productId) { tile ->
+                    tile.wishListItemId = response.itemId
+                    tile.isInWishList = true
+                }
             }
         }
+    }
+
+    /** Disables the button and marks the product while its request runs, and undoes both after. */
+    private fun onWishListLoading(view: View, productId: String, isLoading: Boolean) {
+        view.isEnabled = !isLoading
+        if (isLoading) {
+            mPendingWishes.add(productId)
+        } else {
+            mPendingWishes.remove(productId)
+        }
+    }
+
+    /** Applies update to each tile of the product that is in mListData now, duplicates included. */
+    private fun updateTilesOf(productId: String, update: (ProductTileData) -> Unit) {
+        mListData.filter { it.entityId == productId }.forEach(update)
     }
 
     fun onClickArBtn(position: Int) {
